When the thread blocked in postResult is interrupted, the call returns the 1001 result, but the POST stays queued in Volley and is still sent. The thread's interrupt status is also silently cleared. If the reply arrives later, its callback still writes the shared result, which can leak into a later post on the same task. An abandoned post should be dropped, the interrupt should stay visible to the caller, and late callbacks should have no effect.

Today postResult sets waiting, adds the request to context.requestQueue and waits on lock until a callback clears the flag. If wait throws InterruptedException, the catch block clears waiting and returns a Result with status 1001. Nothing else happens. The request object stays in the queue, so the payload is still posted even though nobody will read the answer. The InterruptedException is swallowed, so the interrupt flag that wait cleared is lost. A worker pool or shutdown path that relies on it will see a thread that looks uninterrupted.

The second half of the problem is in the callbacks. onResponse and onErrorResponse both assign result unconditionally and then clear waiting and notify, with no regard for whether anyone is still waiting. Take a caller interrupted while the server is slow. It gets status 1001, and a moment later onResponse arrives with, say, {"ok":true} and stores a 200 result into the field. If the same instance is then used for another postResult, waiting is true again. That stale callback, or a late error with status 500, can complete the new wait with the wrong answer.

To fix the caller side, the catch block cancels the request and re-asserts the interrupt with Thread.currentThread().interrupt() before returning the unchanged 1001 result. Cancelling is the natural move because request is already held in a field for exactly this kind of use. Volley probably skips delivery of a cancelled request in most cases, but postResult runs off the delivery thread, so a callback that is already being delivered can still slip through. Cancel alone therefore does not close the race.

For that reason both callbacks hand their Result to one small private helper. Under lock, it checks waiting first. If nobody is waiting, it drops the result. Otherwise it stores the result, clears the flag and notifies. I prefer this to duplicating the check in both listeners, which already share the same four lines of synchronisation. Moving the assignment of result inside the lock also keeps the write and the flag change atomic. The woken thread still reads result only after it reacquires lock, so the ordering that the existing comment relies on holds. What each callback builds stays the same: 200 with the reply, or the HTTP status (or -1) with the parsed body.

Cases a test should pin down: an interrupt during the wait returns 1001, leaves Thread.interrupted() true afterwards, and marks the request as cancelled. An onResponse delivered after that interrupt leaves result untouched. The normal success and error paths still return 200 and the status code. A callback that fires before the caller reaches wait still completes the call, because waiting is already true when the request is queued and the loop re-checks the flag.

@@ -81,6 +81,11 @@
             } catch (InterruptedException e) {
                 waiting = false;
 
+                // Nobody waits for the reply any more: drop the request so it is not posted
+                // regardless, and keep the interrupt visible to the calling thread.
+                request.cancel();
+                Thread.currentThread().interrupt();
+
                 return new Result(1001, "Result post error", null);
             }
         }
@@ -92,14 +97,8 @@
     @Override
     public final void onResponse(JSONObject rfs) {
 
-        // POST is complete
-        result = new Result(200, null, rfs);
-        // wake the waiting thread
-        synchronized (lock) {
-            // Complete: cleared under the lock and after the result is set
-            waiting = false;
-            lock.notify();
-        }
+        // POST is complete; wake the waiting thread
+        complete(new Result(200, null, rfs));
     }
 
     @Override
@@ -127,10 +126,20 @@
             }
         }
 
-        // The result is set before waiting is cleared, so the woken thread reads it.
-        result = new Result(statusCode, null, rfs);
+        complete(new Result(statusCode, null, rfs));
+    }
 
+    /**
+     * Hands a result to the thread blocked in postResult. A callback that arrives after that
+     * thread stopped waiting is dropped, so it cannot overwrite the result of a later post.
+     */
+    private void complete(Result r) {
         synchronized (lock) {
+            if (!waiting) {
+                return;
+            }
+            // The result is set before waiting is cleared, so the woken thread reads it.
+            result = r;
             waiting = false;
             lock.notify();
         }
